Callers can only move the delivery index forward through the combined bundle-and-delivery advance. When they need to move the delivery index on its own, they must read it, add one and set it back. That bypasses the overflow wrap and warning the combined path applies. The delivery index should be able to advance alone with the same wrap-to-zero and warning the combined path uses.

Today the delivery index has a plain setter, `setDeliveryIndex`, and a getter. Its only increment lives inside `advanceIndices`. That method adds `value` to the bundle index and one to the delivery index. Past 2147483647 it logs "Delivery index overflow. appId" and wraps the delivery index to 0. The bundle index has its own single-step `incrementBundleIndex` with the same kind of wrap. The delivery index has no counterpart.

So code that wants to count a delivery without touching the bundle index must do `setDeliveryIndex(getDeliveryIndex() + 1)`. That passes the scheduler check twice and applies no upper bound. Starting from 2147483647 it stores 2147483648, a value the combined path would never produce.

I could copy the five-line overflow block from `advanceIndices` into a new public method. Two copies of the same bound and warning text would then drift apart. Instead I move the "next delivery index, wrapping with a warning" step into one private helper, `nextDeliveryIndex`. Both `advanceIndices` and the new public `incrementDeliveryIndex` call it. The helper does no thread check of its own, because both callers check first. The public method sits next to `getDeliveryIndex`, where the other delivery accessors live, and it mirrors `incrementBundleIndex` in style. It checks the worker thread, marks the state dirty and stores the result.

`advanceIndices` must behave exactly as now. It still computes the bundle index first, including its own overflow branch and warning, and then asks the helper for the next delivery index. The warnings therefore keep their order: bundle first, then delivery. `dirty` is still set to true, and both fields are still assigned at the end. The local `value` keeps its role in the bundle overflow branch. It no longer carries the delivery result, which now has its own name, `newDeliveryIndex`.

For example, with bundle index 10, delivery index 4 and `advanceIndices(3)`, the result is bundle 13 and delivery 5, as before. With delivery index 2147483647, `advanceIndices` still logs the delivery warning and stores 0. With the new method, delivery index 5 becomes 6 and `dirty` becomes true. Delivery index 2147483647 becomes 0 and the same warning text is logged. The equivalent `setDeliveryIndex` round trip would have stored 2147483648.

`incrementDeliveryIndex` always sets `dirty`, like `incrementBundleIndex`. The value always changes, since it either grows by one or wraps from the maximum to 0. Tests should pin down the ordinary step, the wrap at 2147483647 together with the logged warning, that the bundle index stays untouched, and that `advanceIndices` gives the same results as before for both normal and overflowing inputs.

@@ -148,16 +148,20 @@
          newBundleIndex = value;
       }
 
-      candidate = this.deliveryIndex + 1L;
-      value = candidate;
-      if (candidate > 2147483647L) {
-         this.session.getLog().warn().log("Delivery index overflow. appId", Logger2.formatId(this.appId));
-         value = 0L;
-      }
-
+      long newDeliveryIndex = this.nextDeliveryIndex();
       this.dirty = true;
       this.bundleIndex = newBundleIndex;
-      this.deliveryIndex = value;
+      this.deliveryIndex = newDeliveryIndex;
+   }
+
+   private long nextDeliveryIndex() {
+      long next = this.deliveryIndex + 1L;
+      if (next > 2147483647L) {
+         this.session.getLog().warn().log("Delivery index overflow. appId", Logger2.formatId(this.appId));
+         return 0L;
+      }
+
+      return next;
    }
 
    public final long getWindowStart() {
@@ -267,6 +271,13 @@
    public final long getDeliveryIndex() {
       this.session.getScheduler().checkOnWorkerThread();
       return this.deliveryIndex;
+   }
+
+   public final void incrementDeliveryIndex() {
+      this.session.getScheduler().checkOnWorkerThread();
+      long newDeliveryIndex = this.nextDeliveryIndex();
+      this.dirty = true;
+      this.deliveryIndex = newDeliveryIndex;
    }
 
    public final void setFingerprint(String fingerprint) {
